In `invoke`, the three kinds that call a `CallStub` each repeat the same stub lookup, and the channel-open kind writes out its failure handling twice, with the same log text and the same empty `OpenOutcome`. A later fix to one copy could easily miss the others. State each of these once, with every kind keeping its current results, log messages and argument order.

Kinds 2, 3 and 4 each open with `CallStub.m(state as CallStub)` and then return an awaited call on the resulting stub. Only the call differs: `l`, `j` or `d`, with its own casts of the stored slots. Further down, the channel-open branch has two ways to fail: `open` gives no connection, or the first state that is not `Opening` turns out not to be `Opened`. Both end in the same `Log.e` line and the same `OpenOutcome(null, null)`. Nothing misbehaves today, but the text and the failure result are kept in step only by hand.

For the stub kinds I group 2, 3 and 4 under one branch that resolves the stub once and then picks the call with an inner `when`. Folding kinds 2 and 3 together is tempting because both pass a map, a request and a listener, but they call different members and read `source` and `target` in opposite order, so those lines stay separate. I also keep `await()` on each call instead of applying it to the result of the inner `when`. That way nothing depends on the three calls sharing a return type, which I would otherwise have to check. The inner `else` can only mean kind 4, since the outer branch admits nothing else, and a short comment says so.

For the channel, a safe call lets a missing connection produce a null `result` without waiting, and null is not `Opened`, so both failures reach one shared ending. The success test also checks `conn != null`. That is logically implied by `result is Opened`, but it spells out for the reader and the compiler that the connection handed back exists. A small private helper for the failure would also remove the repetition, but it would leave two exits to maintain and need the channel name passed in.

Take a channel "eth9" whose `open` yields a null connection. Now, the early `if` logs "Failed to open ", the described name and "!", then returns `OpenOutcome(null, null)`. Afterwards `result` is null, the success test is false, and the same message and value come from the single ending. For a connection whose first settled state is `Opened`, both forms log the success line and return `result.handle` with `conn`. For kind 3, the map still comes from `target` and the request from `source`, after the stub is resolved, so a wrongly typed slot still fails at the same point.

Callers already exercise kinds 2, 3 and 4, the first two with distinct arguments, and those checks should hold untouched, as should the channel cases. What a test should pin down is that a missing connection returns at once, while a connection that settles on something other than `Opened` returns the empty outcome only after leaving `Opening`. Each failure should log exactly one error. Exceptions from `open` or from collecting the states still propagate, because neither form catches them.

@@ -144,17 +144,14 @@
                     return Unit
                 }
             }
-            2 -> {
+            2, 3, 4 -> {
                 val stub = CallStub.m(state as CallStub)
-                return stub.l(source as Map<String, String>, target as CallRequest, callback as CallListener).await()
-            }
-            3 -> {
-                val stub = CallStub.m(state as CallStub)
-                return stub.j(target as Map<String, String>, source as CallRequest, callback as CallListener).await()
-            }
-            4 -> {
-                val stub = CallStub.m(state as CallStub)
-                return stub.d(source as List<Any>, target as List<Any>, callback as List<Any>).await()
+                return when (kind) {
+                    2 -> stub.l(source as Map<String, String>, target as CallRequest, callback as CallListener).await()
+                    3 -> stub.j(target as Map<String, String>, source as CallRequest, callback as CallListener).await()
+                    // Only kind 4 is left here
+                    else -> stub.d(source as List<Any>, target as List<Any>, callback as List<Any>).await()
+                }
             }
             5 -> {
                 // The awaited result is discarded and Unit returned.
@@ -165,22 +162,18 @@
                 val channel = target as String
                 val client = source as DeviceClient
                 val conn = client.open(channel, callback as ChannelConfig) { }.connection
-                // A failed open returns OpenOutcome with both fields null instead of throwing.
-                if (conn == null) {
-                    Log.e("CXCP", "Failed to open " + ChannelNames.describe(channel) + "!")
-                    return OpenOutcome(null, null)
-                }
-                // Waits past the opening state for the device to report opened, closed or an error
-                val result = conn.states.first { it !is Opening }
-                if (result is Opened) {
+                // Waits past the opening state for the device to report opened, closed or an error;
+                // without a connection there is nothing to wait for and the result is null
+                val result = conn?.states?.first { it !is Opening }
+                if (conn != null && result is Opened) {
                     Log.i("CXCP", ChannelNames.describe(channel) + " opened successfully.")
                     // On success both the handle and the connection are returned, so the caller
                     // can keep using the channel.
                     return OpenOutcome(result.handle, conn)
-                } else {
-                    Log.e("CXCP", "Failed to open " + ChannelNames.describe(channel) + "!")
-                    return OpenOutcome(null, null)
                 }
+                // A failed open returns OpenOutcome with both fields null instead of throwing.
+                Log.e("CXCP", "Failed to open " + ChannelNames.describe(channel) + "!")
+                return OpenOutcome(null, null)
             }
         }
     }
